The song data says which column each note falls in only through the shape of a row: a four-value pattern with a single 0. Any code that needs the column as a number, for example to check which key the child pressed or to place a block, has to search each row for that 0 itself. Nothing goes from a column number back to its pattern either. The song should carry its column per note as ready-made numbers, worked out from the existing pattern table so the two cannot drift apart. It should also provide a lookup from column number to pattern.

The interface holds three parallel arrays: `notes`, `lyrics` and `patternTable`. `notes` and `patternTable` each have 131 entries. Each `patternTable` row is one of `patternA`, `patternB`, `patternC` or `patternD`, and each of those has a single 0 among 1s. The position of that 0 is the column the row marks: 0 for `patternA`, 1 for `patternB`, 2 for `patternC`, 3 for `patternD`. The column is never written down as a number, though. The only way to get it is to read a row and find where the 0 sits.

That suits drawing blocks, since the row shape is what a block row takes. It is awkward for everything else about a note, such as matching a tap against the expected column or counting notes per column. Each such use repeats the same small search over a four-element row. The reverse direction, from a column number to the pattern that marks it, has nothing at all. A caller that knows "column 2" has to know that this means `patternC`.

I want two things. First, a per-row array of column numbers, `columnTable`, with one entry per `patternTable` row, so `columnTable[i]` is the column for note `i`. Second, `patternsByColumn`, the four patterns in column order, so `patternsByColumn[c]` is the pattern that marks column `c`.

One tempting way is to type `columnTable` out by hand as 131 numbers laid out like the table. I reject that. It would put the song's layout in two places, and the table is already typed out by hand, so the two would drift the first time someone rearranges a row. Instead I compute `columnTable` from `patternTable` when the interface is initialised. Interface fields are initialised in textual order, so the new field must sit after `patternTable`. I put it right after the table's closing brace.

An interface cannot hold an ordinary helper method without relying on newer language features, so the search goes into a small nested class, `PatternColumns`. A class declared inside an interface is implicitly public and static. It gets `columnOf(int[] row)` and `columnsOf(int[][] table)`, plus a private constructor, because it only groups these two static methods. Since the class lives inside the interface, the initialiser can call `PatternColumns.columnsOf(patternTable)` directly, and other songs could reuse the same methods on their own tables.

`columnOf` returns the index of the first 0 and -1 when the row holds no 0. Every row here is one of the four fixed patterns, so in practice it always finds exactly one 0. The -1 case covers a table built from some other row, where guessing a column would be worse than a clear out-of-range value. If a row ever had two zeros, the first one wins. I state that in its comment rather than hide it.

`patternsByColumn` goes directly after `patternD`, since it needs all four references to exist. It holds the same array objects that `patternTable` uses, not copies. `patternsByColumn[1] == patternTable[1]` is true, because row 1 is `patternB`. That matches how the table itself shares references. `columnTable`, by contrast, is a fresh `int[]` filled once. The existing comment on `patternB` warns that writing one cell of a pattern changes every table row that uses it. That warning now needs a clause: such a write also shows through `patternsByColumn`, but not in `columnTable`, which keeps the columns as they were at initialisation. I extend that comment rather than leave it half true.

Some worked values. Row 0 is `patternA`, `{0,1,1,1}`. Today a caller gets only that array and must loop to learn the column. With the new field, `columnTable[0]` is 0. Row 9 is `patternD`, `{1,1,1,0}`, so `columnTable[9]` is 3. The last row, index 130, is the third entry of the final line `patternA,patternB,patternB,`, which is `patternB`, so `columnTable[130]` is 1. `columnTable.length` is 131, the same as `patternTable.length`, so index `i` still pairs a note, a row and now a column. `lyrics` keeps its 132 entries and its last entry still has no partner at that index.

The existing fields are untouched. `notes`, `lyrics` and `patternTable` keep their contents and order, so whatever reads `SongDataOne.notes`, `SongDataOne.lyrics` and `SongDataOne.patternTable` gets exactly what it gets now. The new members only add names. A class implementing several song interfaces could hit an ambiguity on `columnTable` if it also gave a sibling interface such a field and referred to it by simple name. Since only this interface gains it for now and callers use qualified names, that probably does not arise, though it is worth checking before the same field is added to the other song.

The file-level comment and the interface javadoc describe the arrays and their counts, so both get a sentence on the new fields. The comment above `patternTable` also gets a short line pointing to `columnTable` as the numeric form of the same layout. With those, the file's text no longer implies that the row shape is the only way to read a note's column.

A test should check the following. `columnTable.length` equals `patternTable.length`. For every `i`, `patternTable[i][columnTable[i]]` is 0 and every other cell of that row is 1. `patternsByColumn[columnTable[i]]` is the very same object as `patternTable[i]`. `columnOf` gives -1 for `{1,1,1,1}` and 0 for `{0,0,1,1}`. `columnsOf` on an empty table gives an empty array. Spot checks on rows 0, 9 and 130 against 0, 3 and 1 anchor the table itself.

@@ -2,7 +2,8 @@
  * Holds one song as three arrays: note values, lyric syllables, and patternTable rows of four
  * column values. Every patternTable row is one of four fixed patterns, each with a single 0 among
  * 1s, so each row singles out one column. patternTable has the int[][] shape that BlockRowManager
- * takes as notes, one inner array per row of blocks.
+ * takes as notes, one inner array per row of blocks. columnTable gives that column as a number for
+ * each row, and patternsByColumn maps a column number back to the pattern that marks it.
  */
 package com.galtara.pianoplaykidsmix1;
 
@@ -10,6 +11,7 @@
  * notes and patternTable both have 131 entries, so index i pairs a note with a row, while lyrics
  * has 132, so its last entry has no note at the same index. Interface fields are implicitly
  * public, static and final, and final fixes only the references, so array contents stay writable.
+ * columnTable also has 131 entries, one per patternTable row, so index i gives the column of note i.
  */
 public interface SongDataOne {
 	
@@ -190,8 +192,9 @@
 				int [] patternA={0,1,1,1};
 				/**
 				 * patternTable holds references to these four arrays, not copies, so writing one
-				 * cell of a pattern changes every table row that uses it; patternA marks column 0
-				 * and this one column 1.
+				 * cell of a pattern changes every table row that uses it, and shows through
+				 * patternsByColumn too, but not in columnTable, which is worked out once when the
+				 * interface is initialised; patternA marks column 0 and this one column 1.
 				 */
 				int [] patternB={1,0,1,1};
 				/**
@@ -206,7 +209,14 @@
 				 */
 				int [] patternD={1,1,1,0};
 				
+				/**
+				 * patternsByColumn lists the four patterns in column order, so patternsByColumn[c]
+				 * is the same array object that patternTable uses for a row marked in column c.
+				 */
+				int [][] patternsByColumn={patternA,patternB,patternC,patternD};
+				
 				//our pattern table tells our block matrix where to place all of the banks of our block rows
+				//columnTable below holds the same layout as one column number per row
 				//	row		0,1,2,3
 				static int[][] patternTable={
 						patternA,patternB,patternC,patternA,
@@ -244,5 +254,44 @@
 						patternA,patternB,patternB,
 						
 						};
+				
+				/**
+				 * columnTable gives, for each patternTable row, the index of its single 0, so
+				 * columnTable[i] is the column that note i is played in. It has one entry per
+				 * patternTable row and is worked out once when the interface is initialised, so it
+				 * does not follow later writes into the pattern arrays.
+				 */
+				static int[] columnTable=PatternColumns.columnsOf(patternTable);
+				
+				/**
+				 * Turns pattern rows into column numbers for the block rows.
+				 */
+				final class PatternColumns {
+					
+					private PatternColumns(){}
+					
+					/**
+					 * Returns the index of the first 0 in row, or -1 when row holds no 0.
+					 */
+					public static int columnOf(int[] row){
+						for(int i=0;i<row.length;i++){
+							if(row[i]==0){
+								return i;
+							}
+						}
+						return -1;
+					}
+					
+					/**
+					 * Returns a new array holding columnOf of each row of table, in table order.
+					 */
+					public static int[] columnsOf(int[][] table){
+						int[] columns=new int[table.length];
+						for(int i=0;i<table.length;i++){
+							columns[i]=columnOf(table[i]);
+						}
+						return columns;
+					}
+				}
 	
 }
